The login-then-account-calls test repeats the same steps for every callback it checks. It waits for the list of recorded calls to reach a hand-counted size, then reads a hand-counted index. It builds the entry activity inline twice just to see whether it finishes, and it spells out two near-identical anonymous callbacks in the middle of the flow. Adding or reordering a step means renumbering every later index by hand. The synchronous failures are also read without checking that nothing else arrived. The flow should read as a plain sequence of expected results.

The test records every callback as a string in `calls` and asserts on it by position. Today each position is hard-coded. The two synchronous failures read `calls.get(0)` and `calls.get(1)` right after the query. The three asynchronous results each pair `await(() -> calls.size() == N)` with `assertEquals(expected, calls.get(N - 1))`, for N of 3, 4 and 5. The index and the size live in two places per step and have to agree with each other and with every step before them. The field comment already warns that one stray callback shifts every later index. That warning is really about how fragile the bookkeeping is.

The cause is that the test has no notion of "the next expected result". Every step restates the running count by hand. I want the test to track that count itself and offer two ways to consume the next entry. One way checks an entry that must already be there, for the queries whose failure is answered synchronously. The other way waits for the entry, for the queries answered after login. Both advance a private `nextIndex`, so a step only states what it expects.

For the asynchronous case the wait condition must stay exactly `calls.size() == index + 1`, the same as today's equality. A looser `calls.size() > index` would keep waiting successfully even if an extra callback had arrived, and that would weaken the test. With equality, a surplus entry still makes the wait fail, just as it does now.

For the synchronous case the present lines only read the element. They would not notice if a second, unexpected callback had landed behind it at that moment. I will have the helper first assert `index + 1 == calls.size()` and then compare the element. That is a sharpening, not a loosening. The comment above the first query says the pre-start failure arrives at once, and the not-logged-in failure is also read with no wait, so the list must hold exactly one and then exactly two entries at those points. Take an example where the first query somehow reported twice, so `calls` is ["fail -204", "fail -204"]. Today `calls.get(0)` passes. The mismatch only surfaces at index 1, as a confusing comparison of "fail -206" against "fail -204". With the new helper the first check fails at once, expecting size 1 and finding 2. In the normal case `calls` is ["fail -204"], `nextIndex` goes from 0 to 1, the size is 1 and the element matches, so the outcome is the same as before.

For the asynchronous path, take the close step. Today it waits for size 5 and reads index 4. In the new flow, two synchronous checks and two awaited ones have moved `nextIndex` to 4 by the time `expectNext("close")` runs. It waits for size 5 and reads index 4, which is the identical condition. The info and unbind steps line up the same way at 3/2 and 4/3. No callback other than the ones built by the helper methods appends to `calls`: the login result goes to `trigger` and `user` through the base class. So the running index cannot drift between steps.

The two anonymous callbacks for unbind and close differ only in their interface, their success text and their failure prefix. The file already has a factory, `info()`, that returns a fresh callback appending to the shared list. Following that pattern, I will move the unbind and close callbacks into `unbindCallback()` and `closeCallback()` below it, with the exact same strings, "unbind", "unbind fail <code>", "close" and "close fail <code>". Then the test body reads as query, expect, query, expect. I avoid bare names like `close()` because the base class is not mine to inspect here. A generic name could clash with something it probably declares, and the longer names avoid that risk. For the same reason the counter is `nextIndex` rather than `next`.

I considered folding each call and its expectation into a single helper that takes the account action as a lambda. I rejected it because the three account methods take three different callback interfaces, so such a helper would need per-call plumbing. Separate callback factories plus one expectation helper keep each step a two-liner, and the body stays in the order the service is exercised.

The entry-activity checks are the other duplication. The "no request waiting" cases build the activity from an intent, set it up, get it and ask `isFinishing()`. They do this once with the reused answer and once with an empty `Intent`. A small `entryFinishes(Intent)` helper names what is being asserted and keeps both `assertTrue` checks exactly as strong. The earlier build, the one that actually delivers the answer, stays inline. Its result is not asserted on, and it is a different step: it completes the pending request rather than probing a stray answer.

Some comments need mending so they stay true. The field comment on `calls` should say that the assertions now consume entries in order through the helpers, and that an extra callback still shifts later indices. The class header should also mention that synchronous reads check nothing else has arrived. The in-body comment about the info query says the test "waits for a third entry instead of reading at once as it did at index 0". That wording ties itself to hard-coded positions, so I will rephrase it in terms of waiting for the entry versus checking the two pre-login failures at once. The comments about synchronous arrival before start, the trigger value and logout on close still hold unchanged.

Edge cases are few. The helpers declare `throws Exception` only where they call `await`, which matches the test method's own clause, so whatever `await` throws still propagates. The lambda captures a local `index` that is effectively final, as the lambda requires. No production code, callback text or assertion target changes. The login-type and open-id checks, the trigger check and the final `isLogined()` check are untouched.

What the test should still pin down afterwards is the same sequence as before: -204 before start, -206 before login, a successful login of the expected type, stray entry answers that only finish the activity, then info, unbind and close in that order, followed by a local logout. The one addition is that the two synchronous failures are now asserted to be the only entries present when they are read.

@@ -5,7 +5,7 @@
  * box and taps the Douyin button, which starts TikTokLoginEntryActivity. The test then captures
  * that started intent and builds the entry activity from it, so the intent acts as the third-party
  * answer. Results are read from calls by position, so each later step first waits for the list to
- * reach its expected size.
+ * reach its expected size, and the steps read at once also check that nothing else has arrived.
  */
 package com.ss.union.game.sdk.account;
 
@@ -36,10 +36,13 @@
 
     /**
      * Callback results in arrival order, such as "fail -206", "info <open_id> douyin", "unbind" or
-     * "close"; because assertions read by index, one unexpected extra callback shifts every later
-     * index.
+     * "close"; assertions consume them in order through expectNow and expectNext, so one unexpected
+     * extra callback shifts every later index.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Index in calls where the next expected callback should land. */
+    private int nextIndex;
 
     @Test
     public void douyinLoginThenAccountCalls() throws Exception {
@@ -47,10 +50,10 @@
         // startWithAccounts; the failure is read at once below with no wait, so it arrives
         // synchronously.
         AccountServiceImpl.getInstance().queryAccountInfo(info());
-        assertEquals("fail -204", calls.get(0));             // before the SDK's start
+        expectNow("fail -204");                              // before the SDK's start
         startWithAccounts("WINDOW_LOGIN");
         account.queryAccountInfo(info());
-        assertEquals("fail -206", calls.get(1));             // not logged in
+        expectNow("fail -206");                              // not logged in
 
         account.normalLogin(top());
         click("lg_one_key_other_way");
@@ -68,42 +71,19 @@
         assertEquals(1, trigger);
         assertEquals("douyin", user.login_type);
         // an answer with no request waiting, readable or not, only closes the entry activity
-        assertTrue(Robolectric.buildActivity(TikTokLoginEntryActivity.class, answer).setup().get().isFinishing());
+        assertTrue(entryFinishes(answer));
         // An empty Intent covers the unreadable case.
-        assertTrue(Robolectric.buildActivity(TikTokLoginEntryActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue(entryFinishes(new Intent()));
 
         account.queryAccountInfo(info());
-        // After login the info query answers asynchronously, so the test waits for a third entry
-        // instead of reading at once as it did at index 0.
-        await(() -> calls.size() == 3);
-        assertEquals("info " + user.open_id + " douyin", calls.get(2));
-        account.unBindDouyinAccount(new IUnbindAccountCallback() {
-            @Override
-            public void onSuccess() {
-                calls.add("unbind");
-            }
+        // After login the info query answers asynchronously, so the test waits for the entry
+        // instead of checking it at once as it did for the two failures before the login.
+        expectNext("info " + user.open_id + " douyin");
+        account.unBindDouyinAccount(unbindCallback());
+        expectNext("unbind");
 
-            @Override
-            public void onFail(int code, String msg) {
-                calls.add("unbind fail " + code);
-            }
-        });
-        await(() -> calls.size() == 4);
-        assertEquals("unbind", calls.get(3));
-
-        account.closeAccount(new ICloseAccountCallback() {
-            @Override
-            public void onSuccess() {
-                calls.add("close");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                calls.add("close fail " + code);
-            }
-        });
-        await(() -> calls.size() == 5);
-        assertEquals("close", calls.get(4));
+        account.closeAccount(closeCallback());
+        expectNext("close");
         // Closing the account also logs the user out locally.
         assertFalse(LGAccountDataUtil.isLogined());
     }
@@ -124,4 +104,53 @@
             }
         };
     }
+
+    /** Returns a new unbind callback that appends "unbind" or "unbind fail <code>" to calls. */
+    private IUnbindAccountCallback unbindCallback() {
+        return new IUnbindAccountCallback() {
+            @Override
+            public void onSuccess() {
+                calls.add("unbind");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                calls.add("unbind fail " + code);
+            }
+        };
+    }
+
+    /** Returns a new close callback that appends "close" or "close fail <code>" to calls. */
+    private ICloseAccountCallback closeCallback() {
+        return new ICloseAccountCallback() {
+            @Override
+            public void onSuccess() {
+                calls.add("close");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                calls.add("close fail " + code);
+            }
+        };
+    }
+
+    /** Asserts the next callback has already arrived, with nothing after it. */
+    private void expectNow(String expected) {
+        int index = nextIndex++;
+        assertEquals(index + 1, calls.size());
+        assertEquals(expected, calls.get(index));
+    }
+
+    /** Waits until exactly the next callback has arrived, then checks it. */
+    private void expectNext(String expected) throws Exception {
+        int index = nextIndex++;
+        await(() -> calls.size() == index + 1);
+        assertEquals(expected, calls.get(index));
+    }
+
+    /** Builds and sets up the entry activity from the intent and reports whether it closes itself. */
+    private boolean entryFinishes(Intent intent) {
+        return Robolectric.buildActivity(TikTokLoginEntryActivity.class, intent).setup().get().isFinishing();
+    }
 }
